The "List all sessions" service only takes one delegate cluster per request. Portals that front several configured clusters have to call the service once per cluster and stitch the answers together. Passing a comma-separated value such as "c1, c2" today is treated as a single cluster id, which fails validation. The service should accept a comma-separated list of cluster ids, validate each one against the configured clusters, and return the sessions of all of them in the same delegate session list document it returns today. Requests naming a single cluster must behave exactly as they do now.

Right now `run()` reads the required `cluster` property and checks it once with `Utils.isValidCluster` against `DCVSM_CLUSTER_IDS`. It then asks `DCVSMIaMLAdapter.getAllDelegateSessions` for that one cluster and marshals the resulting `DelegateSessionListType` into a DOM `Document` through `ObjectFactory.createDelegateSessionList` and `IaMLMarshaller.jaxbElementToDocument`. The whole property string is one cluster id. A caller wanting several clusters has no choice but to issue several requests. A value like "c1, c2" most likely fails `isValidCluster` and produces "Cluster (c1, c2) is invalid!".

I want the cluster property to accept a comma-separated list. The simplest way to keep the reply shape unchanged is to fetch and marshal each cluster exactly as today, then fold the children of each further document's root element into the root of the first document. The result is still one delegate session list element, so consumers that parse today's reply keep working. I considered building a merged `DelegateSessionListType` before marshalling. That would depend on accessors of the generated class that this scriptlet never uses. Merging at DOM level only needs `getDocumentElement`, `getChildNodes`, `getLength`, `item`, `importNode` and `appendChild` from the standard library. I also considered wrapping the per-cluster documents in a new outer element, but that would invent a new output format. Root attributes, if the generated type carries any, are probably taken from the first cluster only. That should be checked against the schema, but it changes nothing for single-cluster requests.

Backward compatibility drives the parsing rules. If the value contains no comma, it goes through untouched, without trimming, so a single cluster is validated and fetched exactly as before. With commas, the parts are trimmed, empty parts are dropped, and duplicates are removed while keeping the order, so "c1,,c1" asks for c1 once. If nothing survives, for example ", ,", the raw value is kept as the single entry. Validation then rejects it with the same style of message as today rather than returning an empty list.

Validation runs over every cluster before any backend call. A bad id therefore fails fast and the error names the offending id, not the whole string. The message text, the "Error getting session list." prefix and the exception title stay the same. Backend failures are still caught in the existing catch block with the same generic message. A failure on any cluster aborts the whole request instead of returning a partial list, because a silently incomplete list would be worse than an error.

The per-cluster fetch moves into a small private helper declared `throws Exception`. The catch in `run()` already handles everything, and I don't want to assume the checked exceptions of the adapter and marshaller. The debug lines now report each cluster id as it is executed. The "Requested" line still logs the raw property. The class Javadoc needs to describe the new accepted format. I also need imports for `List`, `ArrayList`, `Set`, `LinkedHashSet` and `NodeList`.

Two examples. With cluster "c1" and c1 configured, the old and new code both validate "c1", call the adapter once and return the marshalled document as it is. With cluster "c1, c2", the old code passes "c1, c2" to `isValidCluster`, which most likely rejects it with "Cluster (c1, c2) is invalid!". The new code validates "c1" and "c2" separately, calls the adapter twice, and returns c1's document with c2's session nodes appended under the same root. With "c1,bogus", the new code throws "Cluster (bogus) is invalid!" before contacting any backend.

Tests should pin down several things. A single cluster id, including one with surrounding spaces, is passed through unchanged. Duplicates and empty entries are collapsed. An invalid id anywhere in the list fails before any adapter call. A two-cluster reply has one root with the sessions of both clusters in request order.

@@ -11,13 +11,20 @@
 
 import javax.xml.bind.JAXBElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>
  * The service "List all sessions" in "DCV Session Manager" collection provides the list of all interactive
- * sessions of a delegate cluster.
+ * sessions of a delegate cluster. The "cluster" property may also hold a comma-separated list of clusters; in that
+ * case every cluster is validated and the sessions of all of them are returned in a single delegate session list.
  */
 public class ListAllSessions extends AbstractSMScriptlet {
 
@@ -42,18 +49,27 @@
         String confClusterIds = getProperty("DCVSM_CLUSTER_IDS");
         getLog().debug(String.format("Requested list.all.sessions for dcvsm delegate with cluster (%s)", cluster));
 
-        if(!Utils.isValidCluster(confClusterIds, cluster)) {
-            String detailedMessage = String.format("Cluster (%s) is invalid! Valid clusters are: %s. Check dcvsm.efconf", cluster, confClusterIds);
-            getLog().error(detailedMessage);
-            String msg = String.format("Error getting session list. %s", detailedMessage);
-            throw new EFErrorException("DCV Session Manager Plugin Error", msg);
+        List<String> clusters = splitClusters(cluster);
+        for (String clusterId : clusters) {
+            if(!Utils.isValidCluster(confClusterIds, clusterId)) {
+                String detailedMessage = String.format("Cluster (%s) is invalid! Valid clusters are: %s. Check dcvsm.efconf", clusterId, confClusterIds);
+                getLog().error(detailedMessage);
+                String msg = String.format("Error getting session list. %s", detailedMessage);
+                throw new EFErrorException("DCV Session Manager Plugin Error", msg);
+            }
         }
         try {
-            getLog().debug(String.format("Executing list.all.sessions for dcvsm delegate with cluster (%s)", cluster));
-            DelegateSessionListType delegateSessions = new DCVSMIaMLAdapter(raldanor()).getAllDelegateSessions(cluster);
-            JAXBElement<DelegateSessionListType> jaxbElement = new ObjectFactory().createDelegateSessionList(delegateSessions);
-            Document result = IaMLMarshaller.jaxbElementToDocument(jaxbElement);
-            getLog().debug(String.format("Executed list.all.sessions for dcvsm delegate with cluster (%s)", cluster));
+            Document result = null;
+            for (String clusterId : clusters) {
+                getLog().debug(String.format("Executing list.all.sessions for dcvsm delegate with cluster (%s)", clusterId));
+                Document clusterResult = listClusterSessions(clusterId);
+                if (result == null) {
+                    result = clusterResult;
+                } else {
+                    appendSessions(result, clusterResult);
+                }
+                getLog().debug(String.format("Executed list.all.sessions for dcvsm delegate with cluster (%s)", clusterId));
+            }
             return result;
         } catch (Exception e) {
             String msg = "Error getting session list.";
@@ -61,4 +77,39 @@
             throw new EFErrorException("DCV Session Manager Plugin Error", msg);
         }
     }
+
+    private static List<String> splitClusters(String cluster) {
+        List<String> clusters = new ArrayList<>();
+        if (cluster.indexOf(',') < 0) {
+            clusters.add(cluster);
+            return clusters;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : cluster.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            clusters.add(cluster);
+        } else {
+            clusters.addAll(unique);
+        }
+        return clusters;
+    }
+
+    private Document listClusterSessions(String clusterId) throws Exception {
+        DelegateSessionListType delegateSessions = new DCVSMIaMLAdapter(raldanor()).getAllDelegateSessions(clusterId);
+        JAXBElement<DelegateSessionListType> jaxbElement = new ObjectFactory().createDelegateSessionList(delegateSessions);
+        return IaMLMarshaller.jaxbElementToDocument(jaxbElement);
+    }
+
+    private static void appendSessions(Document target, Document source) {
+        Node targetRoot = target.getDocumentElement();
+        NodeList children = source.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            targetRoot.appendChild(target.importNode(children.item(i), true));
+        }
+    }
 }
